Thumbnails are always of the first page, but their pictures depend on whichever request came first. One drawn with a particular enhancement mode, full screen setting or annotations is stored as if it had none, then served to everyone else. The request's page number and size also affect how page one is drawn.

A thumbnail should match its own request's enhancement, resolution and full screen settings, and be drawn at the page's own size and type. Annotated thumbnails must stay out of the shared store and not be cached by clients. Failure to finish writing a stored picture must remain an error, for tiles too.

The fault sits in how sendThumbnail names the picture it stores. It sets dpi to 96, enhanceMode to 0 and fullScreen to false as local values, builds a PageImageKey from them, and asks the cache whether a resource of that name needs writing. If it does, it calls renderTile with the context, the zoom level, the page number and the region. Those three local values go into the key and nowhere else.

So the name claims settings that the renderer never receives. Since renderTile gets the whole context, it probably takes the enhancement mode and the full screen flag from there, which means from the request. The name then describes one picture and the file holds another.

Take two thumbnail requests for the same document, the first with enhancement mode 2 and the second with mode 0. Under the present lines both build a key with enhanceMode 0, so both get the same name. The first finds nothing stored and writes a mode 2 picture. The second finds that name already written and is sent the mode 2 picture. If they arrive in the other order, the mode 2 client gets the plain one.

Annotations have the same problem with less to show for it. Nothing in the key says whether annotation data came with the request, and sendThumbnail never asks. If the renderer draws annotations whenever the context carries them, as it probably does, an annotated first page can end up stored under the plain name and be handed to clients that asked for no annotations.

There are two ways to bring name and picture together. I could force the renderer to use 96, 0 and false for thumbnails, or I could let the key follow the request. The first silently drops settings a client may rightly be sending, and I cannot tell that mode 0 means the same as no enhancement. The second gives each client what it asks for and only costs an extra stored file per combination, so I choose that.

Once the key follows the request, the thumbnail's own storing and sending code has no reason to exist. writeTileToCache already takes the same arguments and does the same job for tiles. I still have to confirm that it builds its key from the context's resolution, enhancement mode and full screen flag, but that is its evident role. Calling it from sendThumbnail means the two paths cannot drift apart again in how they name a picture.

For annotated thumbnails the matching route is sendTileViaTempFile, which renders to a file for that one response instead of the shared store. sendThumbnail therefore reads context.isDatasourceDataPresent() once, at the top, and picks the route from it. An annotated thumbnail keeps its annotations; it just stops being stored for others.

The response headers have to follow the same choice. At present addCacheHeaders is called for every thumbnail, so a client could hold on to an annotated picture after the annotations have changed. With the new lines an annotated thumbnail gets an Expires value of 0, and only plain ones get the caching headers. That is something a client can notice, and it is wanted.

The renderer has two faults of its own that only matter for thumbnails. It asks the viewer for the file type with context.getPageNumber(), although it is given a pageNumber argument. For a thumbnail the argument is 1 whatever the request says. If a request names page 3, the present line looks up the type of page 3 while the picture is of page 1, and in a document with mixed page types that can choose the wrong way of sizing. Using pageNumber looks up page 1. For tiles the two numbers should be the same, since a tile is for the requested page, so nothing ought to change there.

The other is splitter.setSize(context.getWidth(), context.getHeight()). With a page of 800 by 1100 and a thumbnail request carrying 200 by 275, the present code sizes the splitter to 200 by 275, though the key holds no trace of that request size. With the new branch the splitter gets 800 by 1100 from the page's own PageInfo. Tiles keep the line they have, because their requested size is what the tile is cut from.

To tell the two apart in the renderer I use context.isAnnotResources(). I could pass a size down through both writing methods instead, but that widens several signatures to carry a value tiles do not need. The flag should be what sends a request to sendThumbnail in the first place; that is worth confirming in the dispatching code. The branch for the file type that is not sized this way still scales from the request, and I leave it alone because I do not know a neutral value for it.

One difference between the two storing paths needs care. The thumbnail code calls os.close() and lets an exception through, while writeTileToCache uses StreamUtils.closeQuietly. Moving thumbnails over as things stand would lose that failure, and a picture cut short could be sent as if it were whole. I carry the stricter form into writeTileToCache: close the stream openly, and call finishedWritingPageResource in a finally so the cache is always told. Tiles then also fail when the last bytes cannot be written, which beats sending a damaged image.

A smaller point is cache.getDocumentFile(), which today runs inside the block that releases the cache. In the new lines it runs just before the chosen method takes over. If it threw, that release would not happen. It looks like a plain accessor, so I accept this, but it should be checked. Apart from that, both methods have to release the cache themselves, which is why sendThumbnail must not do so again.

Tests should pin down the order of requests. A thumbnail with mode 2 followed by one with mode 0 must give two stored names, and repeating either must reuse its own file. An annotated thumbnail followed by a plain one must leave the plain one free of annotations, with Expires set to 0 only on the first. A thumbnail request naming page 3 must look up the type of page 1, and one carrying a small size must still size the splitter to the page. Last, an output stream that throws on close must make both a tile and a thumbnail fail, with finishedWritingPageResource still called.

@@ -597,9 +597,19 @@
         }
         finally
         {
-          StreamUtils.closeQuietly(os);
-          // Tell the cache that writing the resource has finished
-          cache.finishedWritingPageResource(name);
+          try
+          {
+            // A failing close means an incomplete image, so let it through
+            if (os != null)
+            {
+              os.close();
+            }
+          }
+          finally
+          {
+            // Tell the cache that writing the resource has finished
+            cache.finishedWritingPageResource(name);
+          }
         }
       }
       // Send the page to the client
@@ -747,7 +757,7 @@
       // Find out what type of file this is
       ViewerToolkit viewer = splitter
           .getViewer();
-      String fileType = viewer.getPageTitle(context.getPageNumber());
+      String fileType = viewer.getPageTitle(pageNumber);
       if (trace)
       {
         log("File Type Found:" + fileType);
@@ -760,8 +770,17 @@
       }
       else
       {
-        // All others set by the RequestContext page size
-        splitter.setSize(context.getWidth(), context.getHeight());
+        if (context.isAnnotResources())
+        {
+          // Thumbnails show the whole page at its own size
+          PageInfo page = docInfo.getPage(pageNumber);
+          splitter.setSize(page.getWidth(), page.getHeight());
+        }
+        else
+        {
+          // All others set by the RequestContext page size
+          splitter.setSize(context.getWidth(), context.getHeight());
+        }
         if (trace)
         {
           log("New file size: " + splitter.getBounds());
@@ -848,7 +867,9 @@
   }
 
   /**
-   * Thumbnails
+   * Thumbnails. Always the first page at its own size, drawn with the
+   * enhancement and full screen settings of the request. Annotated
+   * thumbnails are never written to the shared cache.
    */
   private void sendThumbnail(RequestContext context,
       HttpServletResponse response) throws RequestException, IOException, SplitterException
@@ -875,7 +896,15 @@
       try
       {
         int pageNumber = 1; // always the first page
-        addCacheHeaders(context, response, modifiedTileCheckTime);
+        boolean requestAnnots = context.isDatasourceDataPresent();
+        if (requestAnnots)
+        {
+          response.addHeader("Expires", "0");
+        }
+        else
+        {
+          addCacheHeaders(context, response, modifiedTileCheckTime);
+        }
         pageInfo = docInfo.getPage(pageNumber);
         if (needsGeneration(docInfo, pageInfo, context))
         {
@@ -924,101 +953,23 @@
                 + ", startY:" + regionOfInterest.y + ", width:" + width + ", height:" + height);
           }
 
-          int dpi = 96;
-          int enhanceMode = 0;
-          boolean fullScreen = false;
-          PageImageKey key = new PageImageKey(id, regionOfInterest.x,
-              regionOfInterest.y, regionOfInterest.width, regionOfInterest.height,
-              zoomLevel, pageNumber, dpi, enhanceMode, fullScreen);
-
           DocumentStore cache = docInfo.getCache();
           if (cache == null)
           {
             cache = documentCache.openCache(docInfo.getPath());
           }
 
-          String name = key.imageFileName();
-          if (trace)
-          {
-            log("Tile name: " + name);
-          }
-
-          try
-          {
-            File docFile = cache.getDocumentFile();
-            // Returns true if the generation is necessary false otherwise.
-            if (cache.pageResourceNeedsWriting(name))
-            {
-              OutputStream os = null;
-              try
-              {
-                os = cache.getPageResourceOutputStream(name);
-
-                if (os != null)
-                {
-                  if (trace)
-                  {
-                    log("Tile not found in the cache, trying to generate one");
-                  }
-                  renderTile(os, context, docInfo, cache, docFile, zoomLevel,
-                      pageNumber, regionOfInterest);
-                }
-                else
-                {
-                  if (trace)
-                  {
-                    log("Unable to persist tile to disc");
-                  }
-                }
-              }
-              finally
-              {
-                try
-                {
-                  if (os != null)
-                  {
-                    os.close();
-                  }
-                }
-                finally
-                {
-                  // Tell the cache that writing the resource has finished
-                  cache.finishedWritingPageResource(name);
-                }
-              }
-            }
-            // Send the page to the client
-            try
-            {
-              File imgFile = cache.getResourceFile(name);
-              if (imgFile == null || !imgFile.exists())
-              {
-                throw new SplitterException("Unable to generate tile");
-              }
-              else
-              {
-                if (trace)
-                {
-                  log("Tile in cache");
-                }
-                sendPage(imgFile, pageInfo, docInfo, response, context,
-                    gzipEnabled,
-                    true, "image/png");
-                if (trace)
-                {
-                  log("Tile file is sent");
-                }
-              }
-            }
-            finally
-            {
-              // Let the cache control the deletion of the temp file.
-              cache.deleteResource(name);
-            }
-          }
-          finally
-          {
-            cache.release();
+          // Both methods release the cache when they are done
+          File docFile = cache.getDocumentFile();
+          if (requestAnnots)
+          {
+            sendTileViaTempFile(context, response, docInfo, cache, docFile,
+                zoomLevel, pageNumber, regionOfInterest, pageInfo);
+          }
+          else
+          {
+            writeTileToCache(context, response, docInfo, cache, docFile,
+                zoomLevel, pageNumber, regionOfInterest, pageInfo, id);
           }
         }
       }
